The tests for the list of members registered through the app cannot tell whether the bean acts on the right request. Both sample requests carry the same document, the last delete check only counts what is left, and taking a member to registration is checked on that member's own status alone. A bean that showed, deleted or activated somebody else's request could still pass. The tests should notice when the wrong request is touched, and should also cover a second DSA code, before and after it has an employee.

The fixture registers two requests, SITA under emp1 and GITA under emp2, and passes the same literal "d1.png" as the first document of both. Any check on a displayed document therefore gives the same answer whichever request the bean reads. If viewDocuments loaded SITA's row while GITA was selected, the path would still be d1.png and nothing would fail. The screen is about picking one request out of several, so that is the mistake the fixture should be able to expose.

The delete scenario has a similar hole at its end. After deleting, it searches under all and expects a list of size 1. That is satisfied if SITA is gone and GITA remains, but equally if GITA was removed by mistake. Adding the name of the survivor closes this: with the right row deleted the list holds GITA, and with the wrong one the check sees SITA and fails. The size check stays, since a name alone would not catch an extra row.

Taking a row to registration has the third version of the same gap. The test reads the status of the selected row from reg_table and expects active. An update that forgot its where clause would set both requests to active and the test would still pass. I want the status of the row that is not selected to be read before dataOnNextPage and compared afterwards.

I compare before with after rather than writing down an expected starting status. What regRequest stores for a new request is not something these lines settle, and a guessed literal would tie the test to a detail it is not about. The price is that if new requests were already active, the comparison would prove little. That is unlikely for a step whose purpose is to mark a request active, but it still has to be checked in regRequest.

For the documents, the smallest useful step is to let each request in the setup array carry its own file name. SITA keeps d1.png, so an expectation about her document still holds, and GITA gets d2.png. With GITA selected, the present fixture gives d1.png from either row; the new one gives d2.png from her row and d1.png from SITA's, so a mix-up becomes visible. The comment above the call explains what the array entries mean, so it has to mention the document as well.

The filter also deserves a second code. The setup gives an employee row only to emp1, with D01, so no search can compare two codes that both have members. Rather than adding another employee to the shared setup, which would change the starting point of every test, I give emp2 a row under D02 inside one new test. Before that row exists, D02 must list nothing; afterwards D02 must list exactly GITA and D01 exactly SITA. A filter that ignored the code would return two names and fail at the first search.

The same test can then carry on with GITA as the selected row, because under D02 she is the only one and get(0) is unambiguous. Viewing her documents must give d2.png. Deleting her must give the usual message, leave the D02 list empty, and leave SITA listed under both D01 and all. That runs the whole path for the second request without relying on the order in which all returns rows. I considered picking rows by position under all, but the ordering is an assumption I would rather not build new expectations on.

In the registration test the position is harmless. It already takes get(1) as the row under test, and the other row is simply get(0), whichever member each happens to be. Both objects are taken from the list before dataOnNextPage runs, so it does not matter whether the bean refreshes its list afterwards. Only their ids are needed for the status lookup.

Two small private helpers keep this readable. One sets the code, searches and returns the listed names, so an expectation becomes a list comparison that shows the actual names on failure. The other opens a connection, reads the status for a row's id and closes it again, since the status is now read three times and the connection handling would otherwise be repeated. It returns Object because the value is only ever compared. The name helper needs ArrayList and List, and the expectations use Arrays, so those imports come along; Connection is still used. No production code has to change if the bean behaves as its users expect, and if one of the new checks fails it points at a real mix-up between requests.

@@ -11,7 +11,10 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -33,10 +36,10 @@
 		Faces.sql("insert into employee(uname,name,dsacode,status,branch_id) values('emp1','ASHA','D01','active',1)");
 		Date today = new Date();
 		Date dob = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1990");
-		for (String[] r : new String[][] { { "SITA", "emp1" }, { "GITA", "emp2" } }) {
-			// Each request is recorded under the username in r[1], and the many empty arguments
-			// leave the other fields blank.
-			db.regRequest(1, today, r[0], "HARI", "D/O", dob, "9000000011", "VILLAGE", "HARI", "Father", "p.png", "d1.png", "", "", "", "", r[1], "F",
+		for (String[] r : new String[][] { { "SITA", "emp1", "d1.png" }, { "GITA", "emp2", "d2.png" } }) {
+			// Each request is recorded under the username in r[1] with r[2] as its first document,
+			// and the many empty arguments leave the other fields blank.
+			db.regRequest(1, today, r[0], "HARI", "D/O", dob, "9000000011", "VILLAGE", "HARI", "Father", "p.png", r[2], "", "", "", "", r[1], "F",
 					"", "", "", "", "", "", "", "", "100", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		}
 	}
@@ -65,6 +68,26 @@
 		bean.setDsaCode("all");
 		bean.searchData();
 		assertEquals(1, bean.getList().size());
+		assertEquals("GITA", bean.getList().get(0).getName());
+	}
+
+	@Test
+	public void eachDsaCodeWorksOnItsOwnRequest() throws Exception {
+		MemberRegListByAppBean bean = new MemberRegListByAppBean();
+		// Nobody has D02 until emp2 gets an employee row with that code.
+		assertEquals(0, namesUnder(bean, "D02").size());
+		Faces.sql("insert into employee(uname,name,dsacode,status,branch_id) values('emp2','USHA','D02','active',1)");
+		assertEquals(Arrays.asList("SITA"), namesUnder(bean, "D01"));
+		assertEquals(Arrays.asList("GITA"), namesUnder(bean, "D02"));
+
+		bean.setSelectedRow(bean.getList().get(0));
+		bean.viewDocuments();
+		assertEquals("d2.png", bean.getSelectedRow().getDoc1Path());
+		bean.delete();
+		assertEquals("Delete Sucessfully", faces.messages.get(0));
+		assertEquals(0, bean.getList().size());
+		assertEquals(Arrays.asList("SITA"), namesUnder(bean, "D01"));
+		assertEquals(Arrays.asList("SITA"), namesUnder(bean, "all"));
 	}
 
 	@Test
@@ -73,14 +96,34 @@
 		bean.setDsaCode("all");
 		bean.searchData();
 		UserInfo row = bean.getList().get(1);
+		UserInfo other = bean.getList().get(0);
+		Object otherStatus = statusOf(other);
 		bean.setSelectedRow(row);
 		// Puts the row in the session for the registration page and marks its request active in
 		// reg_table.
 		bean.dataOnNextPage();
 		assertEquals(row, faces.session.get("selectedMemberRow"));
+		assertEquals("active", statusOf(row));
+		// The request that was not selected keeps the status it had.
+		assertEquals(otherStatus, statusOf(other));
+	}
+
+	/** Searches with the DSA code and returns the names of the listed members. */
+	private List<String> namesUnder(MemberRegListByAppBean bean, String dsaCode) throws Exception {
+		bean.setDsaCode(dsaCode);
+		bean.searchData();
+		List<String> names = new ArrayList<>();
+		for (UserInfo row : bean.getList()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
+	/** The status stored in reg_table for the row's request. */
+	private Object statusOf(UserInfo row) throws Exception {
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// firstValue binds row.getId() to the placeholder.
-			assertEquals("active", db.firstValue(conn, "select status from reg_table where id=?", row.getId()));
+			return db.firstValue(conn, "select status from reg_table where id=?", row.getId());
 		}
 	}
 }
